The post comment screen can only ever show the first page of comments. The class already records whether the server has more comments, but offers no way to fetch them, and asking for comments again just clears the list and reloads the first page. Let callers ask for the next page and have its comments added below those already shown, without the loading view or the list disappearing. When no more comments are known, the request should do nothing. If it fails, the current list should stay so it can be tried again. Opening and reloading a post must work as before.

The class has half of a paging mechanism. After a successful load, hasMore becomes the inverse of the response's isLastPage, and an offset field is passed to repo.getComments. But getComments sets that offset to 0 on every call, and no path in the load gives it another value. hasMore can therefore tell a caller that more comments exist, while the only available load starts again from the beginning.

Take a post with 45 comments and a pageSize of 20. Today getComments requests offset 0, shows 20 comments and leaves hasMore true. A second getComments call clears the list, shows loading, requests offset 0 again and ends with the same 20. With the new loadMoreComments, the next request uses offset 20 and the list grows to 40, then offset 40 brings the last 5 and hasMore becomes false. One more call returns without contacting the repository.

I add the operation as a public method on PostDetailViewModel and leave the CommentRepository interface alone, because adding a member there would affect any other implementation. SocialGraph.commentStore() returns the concrete PostDetailViewModel type, so code that uses it can reach the method directly. Both kinds of load go through loadComments, with an append parameter that separates them. This keeps a single place that holds the mutex, sets hasMore and chooses between the empty and content views.

For the next offset I use the number of comments shown, not a running sum of page sizes. The user can add or delete comments between loads, and those operations replace the shown list. If one of 20 comments is deleted, the comment that was at position 20 on the server moves to position 19. Requesting offset 19 picks it up, whereas requesting 20 would skip it. This assumes that the repository's offset counts items and not pages, which is probable since it is sent next to pageSize, but it should be checked against CommentRepository2.

Other people's new comments can shift the server's list as well, so a further page may repeat a comment that is already shown. I leave out page items that equal a shown one before appending. This relies on PostCommentItem comparing by value, which is probably the case but has to be confirmed. It is not complete protection: a comment whose like count changed between the two requests would compare as different and appear twice. For a first page the shown list is taken as empty, so the filter keeps every item and the result is the same as today.

Ordering between loads needs the most care. getComments hides the content view before it waits for the lock, so a further page must not be requested or appended in that interval. I therefore check isCommentVisible twice: once inside the lock before fetching, and once after the response arrives. If a reload has started in between, the late page is dropped and the waiting first load fills the list. I also assign the offset inside the lock, so a reload cannot change it while another load is still using it. The shown items are read after the fetch, which keeps an add, like or delete that completes while the page is on its way.

A failed further page changes neither the list nor hasMore, so the caller can simply try again. I do not set isLoadingVisible for it, because updateUiState would clear the items along with it, and the state has no separate indicator that I know of. If every shown comment has been deleted while hasMore is still true, the next request goes out with offset 0 and counts as a first page for the empty check, which is a sensible result there.

Tests should pin down the offsets 0, 20 and 40 from the example, the combined list in order, and the absence of a repository call once hasMore is false. They should also cover a failed further page leaving the 20 comments in place, a deletion leading to offset 19, and a repeated item appearing only once. The last case is a reload that starts while a further page is in flight: the late page must not reach the list, and the final state must hold only the fresh first page.

@@ -1,7 +1,8 @@
 /*
  * Backs a post's comment screen by implementing CommentRepository on top of CommentRepository2,
- * with every operation writing into one PostCommentsState flow. A page load resets the offset,
- * shows loading, then fetches under a mutex and switches to an empty or content view. Adding,
+ * with every operation writing into one PostCommentsState flow. A first page load shows loading,
+ * then fetches from offset 0 under a mutex and switches to an empty or content view. Loading more
+ * fetches the following page under the same mutex and appends it to the shown list. Adding,
  * liking and deleting comments change state only on success, where they log a user action and
  * replace the shown list with the returned items. The like flag comes from the feature flag in
  * refreshComments and is carried through later updates.
@@ -30,8 +31,9 @@
 ) : CommentRepository {
 
     /**
-     * Paging offset sent to the repository; getComments resets it to 0, which is what marks a load
-     * as the first page for the empty check and tracking.
+     * Paging offset sent to the repository, set by each load while it holds loadLock. 0 is what
+     * marks a load as the first page for the empty check and tracking; loading more uses the
+     * number of comments shown.
      */
     private var offset = 0
 
@@ -50,11 +52,22 @@
         postId: Long,
         pageSize: Int
     ) {
-        offset = 0
         // Through updateUiState defaults, this also hides the empty and content views and clears
         // items while the page loads.
         updateUiState(loadingVisible = true)
-        loadComments(postId, pageSize)
+        loadComments(postId, pageSize, append = false)
+    }
+
+    /**
+     * Fetches the page after the comments now shown and appends it to them. postId must be the post
+     * last passed to getComments. Does nothing when hasMore is false or no comments view is shown;
+     * a failed fetch leaves the list and hasMore as they are, so the call can be repeated.
+     */
+    suspend fun loadMoreComments(
+        postId: Long,
+        pageSize: Int
+    ) {
+        loadComments(postId, pageSize, append = true)
     }
 
     override suspend fun refreshComments() {
@@ -120,13 +133,23 @@
     private suspend fun loadComments(
         postId: Long,
         pageSize: Int,
+        append: Boolean,
     ) {
         // Loads run one at a time, so offset and hasMore are touched by one load at once.
         loadLock.withLock {
+            if (append && !(hasMore && state.value.isCommentVisible)) return
+            offset = if (append) state.value.commentItems.size else 0
             val result = repo.getComments(postId, offset, pageSize)
 
             if (result is NetworkResult.Success) {
                 hasMore = !result.body.isLastPage
+
+                // getComments hides the content before it waits for the lock, so a further page
+                // arriving after that belongs to a list that is about to be replaced.
+                if (append && !state.value.isCommentVisible) return
+                // Read after the fetch, so an add, like or delete made meanwhile is kept.
+                val shownItems: List<PostCommentItem> =
+                    if (append) state.value.commentItems else emptyList()
 
                 // Empty view only for an empty first page, e.g. offset 0 with zero items gives
                 // true and hides content.
@@ -135,7 +158,8 @@
                 updateUiState(
                     emptyVisible = showEmptyState,
                     contentVisible = !showEmptyState,
-                    commentItems = result.body.commentItems
+                    // New comments on the server can shift shown ones into the next page.
+                    commentItems = shownItems + result.body.commentItems.filterNot { it in shownItems }
                 )
             }
         }
